The busy spinner fails badly when something goes wrong. A zero or negative diameter is quietly turned into a 16 pixel spinner instead of being rejected. Painting assumes a clip rectangle and a layout transform always exist, so an early or direct paint call ends in a bare NullPointerException. If painting throws, the timer keeps firing and the same exception repeats on every tick, about sixteen times a second. Bad diameters should be rejected with a clear message, painting should cope with a missing clip or layout, and a paint failure should be reported once and stop the animation.

The spinner's constructor turns any diameter into a scale with `Math.max(diameter / 16.0, 1.0)`. Small positive values are meant to be raised to the 16 pixel minimum. Zero and negative values go through the same path, though. `new BusySpinner(0)` and `new BusySpinner(-5)` both give scale 1.0 and a 16x16 preferred size, with no hint that the argument made no sense. A negative diameter is almost certainly a caller's bug, such as a subtraction that went the wrong way. The constructor is the one place that can say so clearly.

I will reject `diameter <= 0` with an IllegalArgumentException whose message names the value, for example "BusySpinner diameter must be greater than zero, got -5". Diameters from 1 to 15 keep their current behaviour and are raised to scale 1 and size 16, as the comment says. Only the wording of that comment changes from "anything under 16" to "anything from 1 to 15". The program's own uses are the default constructor, which passes 20 (scale 1.25, size 20), and an explicit 16 (scale 1.0, size 16). Neither changes. The javadoc currently says "at least 16 pixels". That wording reads as a requirement on the argument, while the code actually clamps. I will reword it to say what happens and add the @throws clause.

Painting has two hidden assumptions. The first is that `g.getClipBounds()` returns a rectangle. The Graphics contract allows null when no clip is set, which is the case for a fresh image graphics. The opaque branch then does `clip.x` and throws a NullPointerException. A component is normally painted through the repaint machinery with a clip in place, but a direct call to paintComponent, as a subclass or a snapshot helper might make, gets whatever the caller passes. When the clip is null I will paint the whole component, `0, 0, getWidth(), getHeight()`. That is exactly what "no clip" means.

The second assumption is that `transform` has been set. It is only assigned in `setBounds`. A spinner painted before it has ever been given bounds, probably only through such a direct call, reaches `g2d.transform(transform)` with null and fails inside Java2D with an unhelpful NullPointerException. Returning early would hide the spinner without explanation. Instead I will move the transform and dirty-rectangle computation out of `setBounds` into a small private helper. `setBounds` still calls it on every resize. `paintComponent` calls it when `transform` is still null. With zero width and height the origin simply lands at 0,0, which is a harmless result for a component with no size. Only the location of the computation changes. The steps inside it, including the `bounds != null` check, stay the same as they are today.

The cast `(Graphics2D) g.create()` would throw a ClassCastException for a Graphics that is not a Graphics2D. Such contexts are rare in Swing, but plain Graphics has no way to fill an Area at all. So I check `g instanceof Graphics2D` after the background fill and return if it is not. The background is still painted and the spokes are skipped. That is better than throwing from a paint routine that runs on every timer tick. A copy made from a Graphics2D is a Graphics2D in practice, so the cast on `create()` stays.

The most serious weakness is what happens when painting does throw. The timer fires every 62 ms, and each tick calls `repaint(dirtyBounds)`. Any exception from the spoke loop, the transform or the rendering hint propagates out of paintComponent. The next tick repaints and throws again, roughly 16 times a second, for as long as the spinner is visible. The copy made by `g.create()` is also never disposed on that path, because `g2d.dispose()` is only reached on success.

The class already has a `paintSuppressed` flag, checked at the top of `paintComponent`, that nothing ever sets. It is the natural switch for this. I will wrap the drawing in try/catch/finally. The finally block always disposes the copy. The catch block sets `paintSuppressed`, stops the timer and rethrows once, wrapped in an IllegalStateException whose message says that the spinner failed to paint and stopped its animation. The original exception is kept as the cause. Wrapping means whoever reads the trace learns both what went wrong and what the component did about it.

An alternative is to catch the exception and log it, leaving the timer running. That keeps the flood, only moved from the exception handler to the log, and the file has no logging anyway. Another alternative is to catch and ignore, which would leave a permanently frozen spinner with no trace of why. Reporting once and going quiet is the middle ground.

Once painting is suppressed, `setVisible(true)` should not restart the timer. Otherwise showing the spinner again would bring back repaint requests that can never draw anything. So `setVisible` starts the timer only when `visible && !paintSuppressed` and stops it otherwise. Hiding still always stops it. `start()` and `stop()` delegate to `setVisible`, so they follow the same rule without further change. I am not adding a way to clear the flag. A failure in this code is almost certainly deterministic, for example a broken color table or spoke array, and retrying would just repeat it. The class javadoc already describes `setVisible` side effects, so it gets a short paragraph saying that after a paint failure the component stays blank and is not reanimated. The field also gets a comment saying what the flag means.

Some behaviour stays exactly as it is. With a normal Swing graphics, a clip present and the component laid out, the background fill, the rendering hint, the transform and the per-spoke `colors[ii+phase]` loop run as before. The only difference is that dispose now sits in a finally block. `phase` still stays in 0 to 11, so `colors[ii+phase]` stays within the 24-entry table, index 22 at most.

Example: `new BusySpinner(-5)` today builds a 16x16 spinner. It will throw IllegalArgumentException with "BusySpinner diameter must be greater than zero, got -5". `new BusySpinner(1)` gives scale 1.0 and size 16 both today and afterwards.

A second example is a fresh default spinner whose paintComponent is called directly with an image graphics that has no clip. Today it is non-opaque only after the first `setVisible`, so it starts opaque and the fill dereferences a null clip. Afterwards the fill covers 0,0 to its current width and height. The missing transform is computed from that size, and the spokes are drawn around that origin.

Tests should pin down several points. Zero and negative diameters throw with the value in the message. Diameters 1, 16 and 20 keep their preferred sizes of 16, 16 and 20. A never-laid-out spinner painted directly with a clip-less graphics does not throw. After a forced paint failure, for instance by a subclass that provokes an exception during painting, the first paint throws an IllegalStateException carrying the cause, a second paint does nothing, and `setVisible(true)` leaves the timer stopped.

@@ -25,6 +25,10 @@
  * Note that this component's <tt>setVisible</tt> method also starts or stops
  * the animation, and turns the component non-opaque.
  * <p>
+ * If painting ever fails, the failure is reported once, the animation stops
+ * and the component stays blank from then on; showing it again does not
+ * restart the animation.
+ * <p>
  * <em>Example 1 - Defaults</em> <br>
  * <code>
  * JFrame frame = new JFrame("Spinner"); <br>
@@ -53,6 +57,10 @@
   private Timer           timer  = new Timer(62, this);
   private Color[]         colors = null;
   private int             phase  = 0;
+  /**
+   * Set once painting has failed. The component then paints nothing, not
+   * even its background, and the timer is not started again.
+   */
   private boolean         paintSuppressed = false;
 
   private String          label;
@@ -65,15 +73,23 @@
 
   /**
    * Creates a busy spinner with the specified size (the width and height will
-   * be the same), at least 16 pixels.
+   * be the same). Diameters from 1 to 15 are raised to 16 pixels.
    *
    * @param diameter
-   *          the diameter.
+   *          the diameter, in pixels; must be greater than zero.
+   *
+   * @throws IllegalArgumentException
+   *           if <tt>diameter</tt> is zero or negative.
    */
   public BusySpinner(int diameter)
   {
-    // A 20 pixel diameter gives scale 1.25 and size 20; anything under 16 is raised to scale 1 and
-    // size 16.
+    if (diameter <= 0) {
+      throw new IllegalArgumentException(
+          "BusySpinner diameter must be greater than zero, got " + diameter);
+    }
+
+    // A 20 pixel diameter gives scale 1.25 and size 20; anything from 1 to 15 is raised to scale 1
+    // and size 16.
     scale = Math.max(diameter / 16.0, 1.0);
 
          int scaledSize = (int) Math.ceil(scale * 16.0);
@@ -127,9 +143,10 @@
     // From the first setVisible call onward the background fill in paintComponent is skipped.
     setOpaque(false);
 
-    // We simply start and stop the timer as needed when the component's visibility changes
-    if (visible) timer.start();
-    else         timer.stop();
+    // We simply start and stop the timer as needed when the component's visibility changes. Once
+    // painting has failed the spinner stays blank, so there is nothing left to animate.
+    if (visible && !paintSuppressed) timer.start();
+    else                             timer.stop();
 
     super.setVisible(visible);
   }
@@ -138,7 +155,17 @@
   {
     super.setBounds(x,y,width,height);
 
-    // Recomputed on every resize: origin at the component center, spoke units scaled by scale.
+    // Recomputed on every resize.
+    updateTransform();
+  }
+
+  /**
+   * Computes the transform from spoke units to pixels for the current size:
+   * origin at the component center, spoke units scaled by <tt>scale</tt>. Also
+   * recomputes the area repainted on each tick.
+   */
+  private void updateTransform()
+  {
     this.transform = new AffineTransform();
     this.transform.translate(getWidth() / 2.0, getHeight() / 2.0);
     this.transform.scale(scale, scale);
@@ -150,35 +177,57 @@
       tmpArea.transform(transform);
       dirtyBounds = tmpArea.getBounds();
     }
-
   }
 
   protected void paintComponent(Graphics g)
   {
     if (paintSuppressed) return;
 
+    // The clip is null when the Graphics has none set, for example a fresh image graphics passed
+    // straight to this method; the whole component is painted then.
     Rectangle clip = g.getClipBounds();
+    if (clip == null) {
+      clip = new Rectangle(0, 0, getWidth(), getHeight());
+    }
 
     if (isOpaque()) {
       g.setColor(this.getBackground());
       g.fillRect(clip.x,clip.y,clip.width,clip.height);
     }
 
+    // Without a Graphics2D the spokes cannot be filled; only the background is painted.
+    if (!(g instanceof Graphics2D)) return;
+
+    // A spinner painted before it was ever given bounds has no transform yet; derive it from the
+    // current size instead of failing.
+    if (transform == null) updateTransform();
+
     // A copy, so the transform and hint do not leak into the caller's Graphics.
-    g = g.create();
-
-    Graphics2D g2d = (Graphics2D)g;
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-    g2d.transform(transform);
-
-    for (int ii = 0; ii < spokes.length; ii++) {
-      // Shifting the color index by phase makes the gradient rotate.
-      g2d.setColor(colors[ii+phase]);
-      g2d.fill(spokes[ii]);
-    }
-
-    g2d.dispose();
+    Graphics2D g2d = (Graphics2D)g.create();
+
+    try {
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+      g2d.transform(transform);
+
+      for (int ii = 0; ii < spokes.length; ii++) {
+        // Shifting the color index by phase makes the gradient rotate.
+        g2d.setColor(colors[ii+phase]);
+        g2d.fill(spokes[ii]);
+      }
+    }
+    catch (RuntimeException ex) {
+      // This method runs on every timer tick; without this the same failure would be thrown again
+      // about 16 times a second. Painting is switched off, the animation stopped, and the failure
+      // reported once.
+      paintSuppressed = true;
+      timer.stop();
+      throw new IllegalStateException(
+          "BusySpinner failed to paint and has stopped its animation", ex);
+    }
+    finally {
+      g2d.dispose();
+    }
   }
 
   /**
